Let screens that use this web view set how far the content must move back before the scroll direction counts as changed. Today a single pixel of finger jitter flips it, so a long scroll one way can end up recorded as the other. Views that set nothing must behave as they do now. With a distance set, movement too short to show any first direction should count as stopped.

The direction is decided afresh on every scroll change by comparing t with prevScrollY: larger gives ScrollState.UP, smaller gives ScrollState.DOWN, equal gives ScrollState.STOP, and prevScrollY then moves to t. No distance is involved, so one pixel weighs as much as a whole page. A finger that settles back slightly before lifting overwrites the direction of everything before it. The stored scrollState is probably what the callback receives when the touch ends, so a toolbar that hides or shows on it would react the wrong way.

I want a minimum distance that a turn has to cover, settable per view and zero by default. A fixed built-in value would be simpler, but it would change results for every existing user. RoomRemoveActivity, for one, obtains this view and registers callbacks through setScrollViewCallbacks, and it should keep getting what it gets today. At zero, the absolute distance is always at least the minimum, so the original three-way comparison runs every time, including the STOP case. A negative value passes the same test, so it acts like zero and needs no separate handling.

The reference position needs care. If prevScrollY kept following t during ignored movement, a slow reversal in one-pixel steps would never add up to the minimum and the direction would stay wrong indefinitely. So prevScrollY has to stay put while movement is ignored. Conversely, movement that continues in the current direction must always advance it, however small the step; otherwise a turn would be measured from a stale point and need more travel than the caller asked for. That is why I check for continuing movement first and apply the minimum only to the rest.

Take a minimum of 12, scrollState UP and prevScrollY 500. A change to t = 497 currently yields DOWN and moves prevScrollY to 497. With the minimum, the distance is 3, so the state remains UP and prevScrollY remains 500. If the content goes on to 488, the distance is exactly 12, which is enough: the state becomes DOWN and prevScrollY becomes 488. With the minimum left at 0, the step to 497 gives DOWN just as before.

One more case is the very first movement, when scrollState may still be null. If it is too short to count, I set STOP rather than leave null, because there is no earlier direction to keep. With a positive minimum, an unchanged t no longer turns an established direction into STOP either, which suits sideways scrolling. A test should pin down the default of zero, the jitter case, a reversal built from single-pixel steps, the exact boundary and the short first movement. The value is in pixels, the same unit as t, so callers who think in dp have to convert it themselves.

@@ -70,14 +70,22 @@
             if (dragging) {
                 dragging = false;
             }
-            if (prevScrollY < t) {
-                scrollState = ScrollState.UP;
-            } else if (t < prevScrollY) {
-                scrollState = ScrollState.DOWN;
-            }else {
+            final boolean sameDirection = (scrollState == ScrollState.UP && prevScrollY < t)
+                    || (scrollState == ScrollState.DOWN && t < prevScrollY);
+            // prevScrollY stays where it is while a turn is too short, so that slow movement adds up.
+            if (sameDirection || Math.abs(t - prevScrollY) >= minDirectionDistance) {
+                if (prevScrollY < t) {
+                    scrollState = ScrollState.UP;
+                } else if (t < prevScrollY) {
+                    scrollState = ScrollState.DOWN;
+                } else {
+                    scrollState = ScrollState.STOP;
+                }
+                prevScrollY = t;
+            } else if (scrollState == null) {
+                // No direction has been established yet.
                 scrollState = ScrollState.STOP;
             }
-            prevScrollY = t;
         }
     }
 
@@ -143,6 +151,16 @@
         scrollCallbacks = listener;
     }
 
+    private int minDirectionDistance;
+
+    /**
+     * Set the distance in pixels that the content must move before a new scroll direction is recognized.
+     * Shorter movements keep the current direction. The default is 0, which recognizes every movement.
+     */
+    public void setMinDirectionDistance(int distance) {
+        minDirectionDistance = distance;
+    }
+
     private ViewGroup touchInterceptionViewGroup;
 
     /**
